The result of the password account check always carries a siteID number. It reads 0 when the response names no site, when it names one that is not an integer, and when the server really answers 0, so a caller cannot tell an answer from a gap.

The result should also say whether the site id came from the server, was missing, or was present but unreadable. A caller that already knows a likely site should be able to have it reported whenever the server gave no usable one. Callers that ask for nothing new must keep getting the same siteID as today.

The site id starts life as a field initialised to 0, and getResultBundle puts that field into the bundle under "siteID" without any condition. Whatever happened while the response was being read, the caller receives an integer. Nothing next to that integer says how it came about, and this is the gap I want to close.

Three different situations end in the same number. The response may contain no siteID element, so the field is never assigned. It may contain one whose text Integer.parseInt rejects, in which case the catch block logs an error and the field keeps its value. Or the server may send a plain 0. The log separates the second case from the others, but a log line is of no use to the code that has to act on the result.

Take a response with siteID text "abc". Under the present lines parseInt throws, the error is logged, and the bundle says siteID 0. A response with siteID text "0" also gives siteID 0. Under the new lines the first gives siteID 0 with a state of 2, unreadable, and the second gives siteID 0 with a state of 1, received. A response without the element gives siteID 0 with a state of 0, missing.

I prefer a separate state entry to a special number inside siteID itself. Returning -1 for an unknown site would be shorter, but every existing reader of siteID would suddenly receive a value it has never had to handle. An extra key in the bundle is harmless to code that does not look for it, and the meaning of siteID stays as it is for everyone who does.

A boolean would have covered the question of whether the number is real, yet it would merge missing with unreadable. The parsing code already treats them differently, since only the unreadable one is logged as an error. A missing site id may simply mean the server had nothing to say, while an unreadable one points to a fault in the response. Three named integer constants keep that difference at almost no cost.

The second half is the fallback. A caller that learns the state could replace the number itself, but every such caller would then repeat the same test after each request. The request already holds both the number and the state, so it is the natural place to choose. I add a setFallbackSiteId method that stores a number, and getResultBundle reports that number whenever no site id was received.

I considered a further constructor parameter for the fallback and decided against it. The find-password submit listener builds this request with the activity and its account name, and that call has to go on compiling and behaving as it does now. An optional value that most callers will never need is better set after construction, and a setter leaves the constructor's signature and body alone.

The simplest way to do the fallback would be to let the setter write straight into siteId, since parsing overwrites it only on success. That would work only if the setter runs before the response is read. Called afterwards, it would wipe out the number the server sent. Keeping fallbackSiteId as its own field and choosing in getResultBundle makes the order irrelevant: the setter may be called at any time before the bundle is built.

With a fallback of 7, a response with siteID text "3" still reports siteID 3 and state 1, because a number from the server always wins. A response with "abc" reports siteID 7 and state 2, and one with no siteID reports 7 and state 0. If the server sends "0", the result is 0 with state 1, not 7. That last case is exactly why the choice must test the state and not compare siteId with 0.

Defaults carry the compatibility. fallbackSiteId starts at 0, and so does siteId, so a caller that never touches the setter gets 0 in the missing and unreadable cases, the same number as today. The initial state is missing, which also suits a bundle requested before any response has been read. The only thing such a caller can notice is one more entry in the bundle.

One case needs care: a good siteID followed by a bad one, either within one response or across two responses on the same object. Today the good number survives, because the failed parse leaves the field alone. If the catch block always set the state to unreadable, the fallback would then replace a number that the server did send. So the catch block marks the value unreadable only when nothing has been received yet, and the earlier number keeps being reported, as now.

An empty siteID element also deserves a thought. Its text is the empty string, which parseInt rejects, so it counts as unreadable and not as missing. The same holds for text with surrounding spaces. I leave the parsing as strict as it is, because trimming would alter which numbers get through, and that is a different question. A response that carries the error fields in place of the site id should end up as missing, and the comment on that constant says so.

The comments have to follow the code. The class comment says getResultBundle copies the fields onto the base class bundle, which is no longer the whole story once a fallback can stand in for the site id. The comment in the siteID branch should explain when a bad value is recorded as unreadable. The key and the three state values are public constants, so callers need not spell the string or the numbers themselves. The "siteID" literal stays as it stands.

A test should pin down the three states with the default fallback, checking that siteID is 0 for missing, unreadable and a real 0 while the state differs. It should repeat them with a non-zero fallback and confirm that a received 0 is not replaced. Two more cases are worth having: a good siteID followed by a bad one, which must keep the good number and the received state, and a fallback set after the response has been read. Whether any consumer copies the bundle key by key still has to be checked, since the new entry would be lost there.

@@ -4,7 +4,8 @@
  * PLMN read from the context, and pack serializes them with a fixed version into a
  * ChkHasPasswdAcctReq XML document. unpack fills the existence flag, the security flag and the
  * site id, or the error fields, from the response. getResultBundle then copies those fields onto
- * the base class bundle.
+ * the base class bundle, together with a state that tells whether the site id came from the
+ * server. When it did not, the fallback site id of the caller is reported in its place.
  */
 package com.huawei.hwid.core.model.query;
 
@@ -29,6 +30,28 @@
 public final class CheckHasPwdAccountRequest extends BaseRequest
 {
     /**
+     * Result bundle key of the int that tells where the "siteID" entry comes from. Its value is
+     * one of SITE_ID_MISSING, SITE_ID_RECEIVED and SITE_ID_UNREADABLE.
+     */
+    public static final String KEY_SITE_ID_STATE = "siteIDState";
+
+    /**
+     * No site id has been read, because the response named none, reported an error or has not been
+     * read yet. The "siteID" entry holds the fallback.
+     */
+    public static final int SITE_ID_MISSING = 0;
+
+    /**
+     * The server sent a site id, which may be 0, and the "siteID" entry holds it.
+     */
+    public static final int SITE_ID_RECEIVED = 1;
+
+    /**
+     * The server sent a site id that is not an integer. The "siteID" entry holds the fallback.
+     */
+    public static final int SITE_ID_UNREADABLE = 2;
+
+    /**
      * Field initialization runs before the constructor body, so the URL is fixed from the base
      * class server URL at construction.
      */
@@ -50,6 +73,16 @@
         plmn = NetworkUtil.getPlmn(context);
         addErrorCode(70001201);
         addErrorCode(70002002);
+    }
+
+    /**
+     * Sets the site id that getResultBundle reports when the server gave no usable one. It never
+     * replaces a number that the server sent, not even 0, so it may be called before or after the
+     * response is read. Without this call the fallback is 0.
+     */
+    public void setFallbackSiteId(int fallbackSiteId)
+    {
+        this.fallbackSiteId = fallbackSiteId;
     }
 
     @Override
@@ -129,15 +162,21 @@
                     }
                     if ("siteID".equals(tag))
                     {
-                        // A siteID that is not an integer is logged and leaves siteId unchanged,
-                        // which is 0 unless an earlier siteID set it.
+                        // A siteID that is not an integer is logged and leaves siteId unchanged.
+                        // It is recorded as unreadable only if no earlier siteID was received,
+                        // because siteId otherwise still holds a number that the server sent.
                         String siteIdString = parser.nextText();
                         try
                         {
                             siteId = Integer.parseInt(siteIdString);
+                            siteIdState = SITE_ID_RECEIVED;
                         }
                         catch (Exception e)
                         {
+                            if (siteIdState != SITE_ID_RECEIVED)
+                            {
+                                siteIdState = SITE_ID_UNREADABLE;
+                            }
                             Logger.error("CheckHasPwdAccount", "rsp xml siteId[ " + siteIdString + "] is Error!!");
                         }
                     }
@@ -167,7 +206,17 @@
 
     private String securityFlag;
 
+    /**
+     * Only meaningful as an answer of the server while siteIdState is SITE_ID_RECEIVED.
+     */
     private int siteId = 0;
+
+    private int siteIdState = SITE_ID_MISSING;
+
+    /**
+     * Kept apart from siteId so that setting it late cannot overwrite a number from the server.
+     */
+    private int fallbackSiteId = 0;
 
     @Override
     public final String getUrl()
@@ -186,7 +235,17 @@
         // and phone "0", "1" gives email "1" and phone "0", and null gives "0" for both.
         bundle.putString("acctSecurityEmailFlag", (TextUtils.isEmpty(securityFlag) || securityFlag.length() <= 0) ? "0" : securityFlag.substring(0, 1));
         bundle.putString("acctSecurityPhoneFlag", (TextUtils.isEmpty(securityFlag) || securityFlag.length() <= 1) ? "0" : securityFlag.substring(1, 2));
-        bundle.putInt("siteID", siteId);
+        // The state decides, not the number, because 0 can be a real answer of the server. The
+        // fallback is 0 unless the caller set one.
+        if (siteIdState == SITE_ID_RECEIVED)
+        {
+            bundle.putInt("siteID", siteId);
+        }
+        else
+        {
+            bundle.putInt("siteID", fallbackSiteId);
+        }
+        bundle.putInt(KEY_SITE_ID_STATE, siteIdState);
         return bundle;
     }
 }
